Percent tips lose their fraction in the toggle list: a 12.5 percent option is labelled "12%" while the amount beneath it belongs to 12.5 percent. Percent labels should show the actual rate, with up to two decimals, rounded, and the decimal separator of the device's locale. Whole percentages should keep the text they have today.

The wrong label sits in one of four near-identical conversions to toggle items. Each option should state only its own texts and weight, with the item assembled once. Callers of `toItemData`, and all other labels, sub-labels and weights, should notice no difference.

The percent label comes from `"${(percent * BigDecimal(100)).toInt()}%"`. The multiplication is exact, because `percent` is a `BigDecimal`, but `toInt()` then discards everything after the decimal point. The fraction is therefore lost in the label alone, while the sub-label is `amount.newFormat()`, which formats a separately stored amount. The two texts in one toggle can contradict each other, and a user who checks the sum will find it off.

Take a `percent` of 0.125. The product is 12.500, `toInt()` gives 12, and the label reads "12%". With 0.175 the label reads "17%". The result is not even the nearest whole number, since 0.199 becomes "19%". Two options at 0.12 and 0.125 would carry the same label and differ only in their sub-labels.

The second problem is structural. Every option has its own `toItemData` that builds a complete `ToggleItemData`, and in all four `isSelected = isSelected` and `data = this` are repeated word for word. `subLabel = null` appears in three of them. What really differs is the label, the sub-label of the percent option, and the weight. The rule about weights even lives as a comment inside the no-tip option, although it describes all four.

I could replace only the label expression and leave the rest alone. That would fix the visible error, but the percent option would then need a formatting helper next to yet another copy of the assembly code. I prefer to settle both together: the base class gets a concrete `toItemData`, and each option supplies `label()`, `weight` and, where it has one, `subLabel()`. The percent formatting then sits beside the label that uses it.

The opposite direction would be a single `when` over the option types inside the base `toItemData`. It would also remove the repetition, but it would move each option's texts away from the option itself. The base class already declares abstract members such as `select`, `amount` and `toB4f` for the options to fill in, so abstract members for the presentation follow the same pattern. The compiler also insists that a new option provides a label and a weight.

`label()` and `subLabel()` have to be composable functions, not plain properties. The no-tip label and the fallback label of the custom option call `stringResource`, which needs a composition. `newFormat()` is called today only from composable functions in these places, so I keep it inside composable functions and do not have to assume anything about it. It probably returns a `String`, because its result is used with an elvis fallback to `stringResource`, and I declare the return types accordingly.

`subLabel()` gets a default of null because only the percent option has a second text. `weight` gets no default. Two options use `BIG` and two use `NORMAL`, so neither value is the obvious one, and a silent default would be easy to miss when someone adds an option. The comment about which option uses which weight moves to the declaration of `weight`, where it applies to all of them.

All three members are protected. They exist to feed `toItemData`, and nothing outside the options needs them. `toItemData` itself stays public and composable with the return type `ToggleItemData<TipOption>`, so existing calls compile as before. It becomes final, which would matter only if some other type in the package overrides it. That is improbable, but a quick search should confirm it.

For the number itself I use `percent.movePointRight(2)`, which shifts the decimal point exactly. Then comes `setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)` with `PERCENT_DECIMALS` equal to 2, followed by `stripTrailingZeros()` and `toPlainString()`. For 0.125 the steps give 12.5, 12.50, 12.5 and the text "12.5", so in a locale with a point the label is "12.5%". For 0.10 they end in "10", and the label stays "10%".

The last call matters. Stripping the zeros from 10.00 yields a `BigDecimal` whose `toString()` is "1E+1", and an ordinary string template would put exactly that into the toggle. `toPlainString()` writes "10" instead. This is the sort of mistake that an example of 12.5 never reveals, so a round percentage such as 0.10 or 0.20 belongs in any test of this label.

The limit of two decimals is there for rates that come out of a division. A `percent` of 0.333333 would otherwise fill the toggle with "33.3333%", whereas it now reads "33.33%". Half-up rounding also means that 0.19999 becomes "20%", where the present code says "19%". That is the closer description of the rate, and truncation is the very thing I want to get rid of.

Once a fraction can appear, the separator matters too. `toPlainString()` always writes a point, so I replace it with `DecimalFormatSymbols.getInstance().decimalSeparator`, and a German default locale shows "12,5%". A full `NumberFormat` would localise the digits as well, and in some locales that would alter the whole percentages that are fine today. Replacing only the separator leaves a text without a fraction untouched.

The other options keep their content. The no-tip option still reads `R.string.no_tip`, the custom option still shows the formatted value or `R.string.custom_tip` when `value` is null, and the fixed option still shows `amount.newFormat()` without a sub-label. `TipsKtx.kt` and `TipsWidget.kt` construct these options directly, and since no constructor parameter changes, those calls are unaffected. `weight` is a getter in the class body, so it plays no part in the generated equality of a data class.

Tests should pin the percent label for 0.10, 0.125, 0.333333 and 0.19999 under a fixed default locale, plus 0.125 under a locale that uses a comma. Because `toItemData` is composable, they need a Compose test rule or a similar host. One further check per option should compare label, sub-label, weight, selection and `data` with today's values, so that the shared assembly is covered. For the custom option that means one case with a value and one without.

@@ -14,6 +14,8 @@
 import com.norbetra.android.pas_open_api.models.Money
 import com.norbetra.android.pas_open_api.models.TipAmountType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * The id is what toOptions matches on when it swaps a stored selection into a freshly built list,
@@ -31,6 +33,25 @@
     abstract val amount: Money?
     abstract fun toB4f(): FullTip?
 
+    /**
+     * NoTip and Custom use the BIG weight, while Fixed and Percent use NORMAL.
+     */
+    protected abstract val weight: ToggleItemData.Weight
+
+    /**
+     * Main text of the toggle item.
+     */
+    @Composable
+    protected abstract fun label(): String
+
+    /**
+     * Second text of the toggle item, null unless an option has one.
+     */
+    @Composable
+    protected open fun subLabel(): String? {
+        return null
+    }
+
     data class NoTip(override val isSelected: Boolean = false) : TipOption(isSelected, "none_id") {
 
         override val amount: Money?
@@ -46,16 +67,12 @@
             return null
         }
 
-        @Composable
-        override fun toItemData(): ToggleItemData<TipOption> {
-            // NoTip and Custom use the BIG weight, while Fixed and Percent use NORMAL.
-            return ToggleItemData(
-                label = stringResource(R.string.no_tip),
-                subLabel = null,
-                isSelected = isSelected,
-                weight = ToggleItemData.Weight.BIG,
-                data = this
-            )
+        override val weight: ToggleItemData.Weight
+            get() = ToggleItemData.Weight.BIG
+
+        @Composable
+        override fun label(): String {
+            return stringResource(R.string.no_tip)
         }
     }
 
@@ -90,19 +107,17 @@
             }
         }
 
-        @Composable
-        override fun toItemData(): ToggleItemData<TipOption> {
-            // Shows the formatted entered amount, falling back to the custom_tip string when value
-            // is null.
-            val label = value?.let { Money(it, ccy).newFormat() }
+        override val weight: ToggleItemData.Weight
+            get() = ToggleItemData.Weight.BIG
+
+        /**
+         * Shows the formatted entered amount, falling back to the custom_tip string when value is
+         * null.
+         */
+        @Composable
+        override fun label(): String {
+            return value?.let { Money(it, ccy).newFormat() }
                 ?: stringResource(R.string.custom_tip)
-            return ToggleItemData(
-                label = label,
-                subLabel = null,
-                isSelected = isSelected,
-                weight = ToggleItemData.Weight.BIG,
-                data = this
-            )
         }
 
     }
@@ -127,15 +142,12 @@
             )
         }
 
-        @Composable
-        override fun toItemData(): ToggleItemData<TipOption> {
-            return ToggleItemData(
-                label = amount.newFormat(),
-                subLabel = null,
-                isSelected = isSelected,
-                weight = ToggleItemData.Weight.NORMAL,
-                data = this
-            )
+        override val weight: ToggleItemData.Weight
+            get() = ToggleItemData.Weight.NORMAL
+
+        @Composable
+        override fun label(): String {
+            return amount.newFormat()
         }
 
 
@@ -164,21 +176,49 @@
             )
         }
 
-        @Composable
-        override fun toItemData(): ToggleItemData<TipOption> {
-            return ToggleItemData(
-                label = "${(percent * BigDecimal(100)).toInt()}%",
-                subLabel = amount.newFormat(),
-                isSelected = isSelected,
-                weight = ToggleItemData.Weight.NORMAL,
-                data = this
-            )
-        }
-    }
-
-    /**
-     * Composable because implementations read string resources through stringResource.
+        override val weight: ToggleItemData.Weight
+            get() = ToggleItemData.Weight.NORMAL
+
+        @Composable
+        override fun label(): String {
+            return "${percentText()}%"
+        }
+
+        @Composable
+        override fun subLabel(): String? {
+            return amount.newFormat()
+        }
+
+        /**
+         * Writes only the decimals that are needed, at most PERCENT_DECIMALS, so 0.10 gives 10 and
+         * 0.125 gives 12.5 with the separator of the default locale.
+         */
+        private fun percentText(): String {
+            // toPlainString, because a stripped 10.00 would otherwise be written as 1E+1.
+            val plain = percent.movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return plain.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        }
+
+        private companion object {
+            const val PERCENT_DECIMALS = 2
+        }
+    }
+
+    /**
+     * Assembles the toggle item for every option from its label, subLabel and weight. Composable
+     * because implementations of label read string resources through stringResource.
      */
     @Composable
-    abstract fun toItemData(): ToggleItemData<TipOption>
+    fun toItemData(): ToggleItemData<TipOption> {
+        return ToggleItemData(
+            label = label(),
+            subLabel = subLabel(),
+            isSelected = isSelected,
+            weight = weight,
+            data = this
+        )
+    }
 }
